The renderer test waits blindly: it idles a fixed three seconds before looking for the renderer list and another three seconds after pressing play, for each renderer. This makes every run take at least twelve seconds. If the renderers are not listed in time, the test dies with a bare NullPointerException on the missing row instead of saying what went wrong. I'd like the test to move on as soon as a renderer row appears, and again as soon as playback starts, keeping the same upper bounds. When a wait runs out, the failure should say clearly what never happened.

Today the `play` helper calls `AppDriver.idle(3000)` and then takes `getChildAt(0)` of the list found by `listId`. It clicks `imageButton_Airplay_Play` on that row and calls `AppDriver.idle(3000)` again. After that the test asserts `"PLAYING"` on `nas.media.dlna.state`, and later on `nas.media.airplay.state`. Both waits are fixed sleeps. Neither checks whether the thing it waits for has already happened, or whether it happened at all.

That causes two problems. The first is time. A renderer that shows up in the list after a few hundred milliseconds still costs the full 3000 ms before the click. A renderer that starts playing at once still costs another 3000 ms. Over two renderers that adds up to twelve seconds of idling, however fast the stub NAS is. The second is the quality of the failure. If the list is still empty after the first wait, `getChildAt(0)` returns null, and `row.findViewById` throws a NullPointerException inside the helper. That says nothing about renderers. If playback is late, the assertion compares `"PLAYING"` with whatever stale state the renderer had. That is at least readable, but only because the assertion sits in the test body.

What I want is bounded polling: idle in small steps until the condition holds or the old bound is used up. For the list, the condition is that the ListView has at least one child. For playback, it is that the renderer's state equals the expected value. I keep 3000 ms as the bound in both places so that nothing that passes today can start timing out.

I could poll against `System.currentTimeMillis()`, but under Robolectric the relation between wall time and the time `AppDriver.idle` advances is probably not one to one. Instead I count the idled milliseconds myself: a loop that idles 100 ms per step and stops at 3000 ms waited. That makes the bound exactly what it was before, 30 steps of 100 ms, with no clock in the picture. Waiting for the list stays inside `play`. There the list is found once, the loop checks `getChildCount()`, and an `assertTrue` with the message "no renderer listed within 3 s" replaces the NullPointerException when the list stays empty.

Waiting for playback is different. `play` is shared by both renderers, and it does not know which `nas.media` entry belongs to the list it was handed. So I move that wait out of `play` into a small static `awaitState` helper. It takes a `Supplier` of the current state, the expected value and a timeout, and it returns the last value read. The test then writes `assertEquals("PLAYING", awaitState(() -> nas.media.dlna.state, "PLAYING", 3000))`. On a timeout the assertion message still names the state the renderer got stuck in, just as the current assertion would. I type the supplier as `Object` and compare with `equals`. The field is probably a String, but the current `assertEquals` does not depend on that and the helper shouldn't either. This needs `java.util.function.Supplier` and the static `assertTrue` import. The lambda reads the `nas` field at each call, so it always sees the running server.

The play-list assertions that follow stay as they are: `items.get(current).get("name")` must still be `"photo.jpg"` for both renderers. They now run right after the state reaches `"PLAYING"` instead of after a blind three seconds. That is the moment the state says the photo is playing. No check is dropped or loosened. The only behaviour that changes is how long the test idles and what message it fails with.

For example, say the DLNA renderer is listed after 400 ms and reports `"PLAYING"` 200 ms after the click. Today the helper idles 3000 ms, clicks, and idles another 3000 ms, so 6000 ms pass before the assertion. With polling, the list loop exits after four 100 ms steps, and `awaitState` returns `"PLAYING"` after two more steps. About 600 ms pass, and the assertions are the same. Now say the renderer list never fills. Today the run ends with a NullPointerException from `row.findViewById`. With polling, after 30 steps the `assertTrue` fails with "no renderer listed within 3 s".

There are some edge cases. If `state` already equals `"PLAYING"` before the first check, the loop does not idle at all. That is fine for the DLNA case. For the AirPlay case, `nas.media.airplay` is a separate entry from `dlna`, so an earlier DLNA playback cannot satisfy it early. If playback needs longer than 3000 ms, it failed before and still fails, with the same expected-versus-actual message. The loop condition tests `waited < timeoutMs` before each idle, so the total idle time never goes past the timeout.

The header comment says that `play` presses the first row's play button, and the helper's own comment describes two fixed 3 s waits. The second becomes false and the first leaves out the new waits, so I reword them: the helper waits up to 3 s for a row, and the test waits up to 3 s for each renderer to report playing. With that, a passing run shows that both renderers were listed and played the photo within the old bounds, and a failing run says which of those two things did not happen.

@@ -2,13 +2,15 @@
  * Sends one photo from the NAS file list to each of the NAS's two renderers and checks their state
  * through nas.media. The NAS replacement starts on a temporary folder whose Public share holds an
  * 8 by 8 JPEG. AppDriver logs in and opens Public. Each file detail command broadcast opens the
- * device list as the file list's next activity, and play presses the first row's play button.
+ * device list as the file list's next activity, play waits up to 3 s for a renderer row and presses
+ * the first row's play button, and awaitState polls the renderer's state for up to 3 s.
  * closeApp stops the NAS only when it was started, since a failure before startNas leaves the
  * field null.
  */
 package com.zendavel.qfilehd.activity.multimediadevicelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -59,7 +62,7 @@
         BaseFileListFragment.sendFileDetailCommandBroadcast(files, false, 0, BaseFileListFragment.FILE_DETAIL_CMD_FROM_NAS_TO_DLNA);
         Activity devices = AppDriver.awaitNext(files, 3000);
         play(devices, R.id.listView_DLNADevices);
-        assertEquals("PLAYING", nas.media.dlna.state);
+        assertEquals("PLAYING", awaitState(() -> nas.media.dlna.state, "PLAYING", 3000));
         // items holds the renderer's play list, and the entry at current must be the photo.
         assertEquals("photo.jpg", nas.media.dlna.items.get(nas.media.dlna.current).get("name"));
 
@@ -68,16 +71,30 @@
         BaseFileListFragment.sendFileDetailCommandBroadcast(files, false, 0, BaseFileListFragment.FILE_DETAIL_CMD_FROM_NAS_TO_AIRPLAY);
         devices = AppDriver.awaitNext(files, 3000);
         play(devices, R.id.listView_AirplayDevices);
-        assertEquals("PLAYING", nas.media.airplay.state);
+        assertEquals("PLAYING", awaitState(() -> nas.media.airplay.state, "PLAYING", 3000));
         assertEquals("photo.jpg", nas.media.airplay.items.get(nas.media.airplay.current).get("name"));
     }
 
     private static void play(Activity devices, int listId) {
-        // Waits 3 s for the renderers to be listed, then presses play on the first visible row and
-        // waits 3 s more for playback to start.
-        AppDriver.idle(3000);
-        ViewGroup row = (ViewGroup) ((ListView) devices.findViewById(listId)).getChildAt(0);
+        // Waits up to 3 s, in 100 ms steps, for a renderer to be listed, then presses play on the
+        // first visible row. The caller waits for playback to start with awaitState.
+        ListView list = (ListView) devices.findViewById(listId);
+        for (int waited = 0; list.getChildCount() == 0 && waited < 3000; waited += 100) {
+            AppDriver.idle(100);
+        }
+        assertTrue("no renderer listed within 3 s", list.getChildCount() > 0);
+        ViewGroup row = (ViewGroup) list.getChildAt(0);
         row.findViewById(R.id.imageButton_Airplay_Play).performClick();
-        AppDriver.idle(3000);
+    }
+
+    /**
+     * Idles in 100 ms steps until state gives the expected value or timeoutMs has been idled, and
+     * returns the last value state gives, so a failed assertion shows where the renderer stopped.
+     */
+    private static Object awaitState(Supplier<Object> state, Object expected, int timeoutMs) {
+        for (int waited = 0; !expected.equals(state.get()) && waited < timeoutMs; waited += 100) {
+            AppDriver.idle(100);
+        }
+        return state.get();
     }
 }
